The pull-to-refresh header's arrow loses track of where it points. After a refresh, the arrow keeps the half-turn from the release state, so the next pull shows it turned while the label asks the user to pull. When the finger crosses the release threshold back and forth quickly, each turn starts from a fixed angle, so the arrow jumps, and two turns can run on it at once. The arrow should always turn smoothly from wherever it stands, a turn cut short should take only its share of the time, and every new pull should start with the arrow unturned.

Today the arrow is driven by two separate animators. releaseToRefresh builds a fresh ObjectAnimator on the "rotation" property from 0 to 180 degrees over 300 ms, attaches a RotationAnimatorListener that is given this layout, and starts it. pullToRefresh, only while shouldAnimate is true, builds another one from -180 to 0 degrees over 300 ms. Neither looks at the other, neither looks at the angle the arrow actually has, and reset only hides the arrow and the spinner and drops the spinner drawable.

The first concrete fault is in reset. It never touches the arrow's rotation. After a pull that reached the release state and was refreshed, the arrow sits at 180 degrees, gets hidden by refreshing, and stays at 180 through reset. On the next pull, onPull only switches visibility on, so the arrow reappears at 180 degrees next to the pull label, the opposite of what the label says. Nothing in onPull or the constructor path corrects it, since the constructor simply calls reset.

The second fault is the fixed starting angles. Take a user who drags past the threshold and back up again 150 ms later. releaseToRefresh has started 0 to 180, so the arrow is near 90 degrees. If shouldAnimate is still false, pullToRefresh changes only the text, the release turn runs on to 180, and the arrow ends turned while the label says pull. If shouldAnimate is already true from an earlier cycle, pullToRefresh starts a second animator that snaps the arrow to -180 and runs toward 0 while the release animator is still driving the same property toward 180; the two fight frame by frame until one ends. Going the other way, a release after a half-finished pull turn snaps the arrow to 0 and starts over.

So the fix is to treat the arrow as one piece of state with one turn at a time. I am adding a private helper, rotateArrow, that cancels any running turn, reads arrowView.getRotation(), and builds an ObjectAnimator from that angle to the requested target. It does not start it, because releaseToRefresh needs to attach its listener first. When the arrow already stands at the target it returns null, so a repeated releaseToRefresh no longer snaps back to 0 and spins again, and a pullToRefresh with the arrow at 0 does nothing, which matches today's text-only behaviour on the first pull.

Duration follows the angle left. A new constant, RELEASE_ROTATION at 180f, names the release angle, and ROTATION_DURATION at 300 keeps today's time for a full half-turn. The helper scales that by the distance divided by RELEASE_ROTATION, capped at 1. In the normal case, from 0 to 180, that is exactly 300 ms, the same as now. From 90 degrees back to 0 it is 150 ms, so an interrupted turn returns at the same angular speed instead of crawling through a short arc in a full 300 ms.

A second helper, cancelArrowAnimations, cancels pullAnimator and releaseAnimator if they exist and clears both references. rotateArrow calls it first; refreshing calls it before hiding the arrow, so a turn does not keep animating an invisible view; and reset calls it before putting the rotation back to 0 with arrowView.setRotation(0f). I considered only setting the rotation in reset without cancelling, but a turn still running would overwrite that on its next frame, so the cancel has to come first.

shouldAnimate is package-private and RotationAnimatorListener receives this layout, so it probably sets that flag when the release turn ends. I keep the field and keep attaching the listener to every release turn that actually starts, so that code still compiles and still gets its callbacks. pullToRefresh, however, no longer needs the flag: the real angle tells it whether there is anything to undo, which is more reliable than a flag that is only raised at the end of a turn. The field comment currently says that while the flag is false pullToRefresh changes only the text; that becomes false, so I rewrite it to say pullToRefresh turns the arrow back whenever it stands off 0 degrees and otherwise changes only the text, and that reset sets the flag back to false.

Clearing shouldAnimate in reset comes after cancelArrowAnimations on purpose. Cancelling a release animator makes Android call the listener's cancel and end callbacks; if the listener raises the flag there, clearing it afterwards still leaves a reset layout with the flag false, as it was right after construction.

One visible difference I accept: the old pull turn ran from -180 up to 0, continuing the clockwise direction of the release turn, while the new one runs from wherever the arrow is back down to 0, so the arrow turns back the way it came. That is what makes an interrupted turn reversible without a jump, and reversing is the natural reading of undoing the release.

Detaching is the last lifecycle hole. If the header leaves the window mid-turn, the animator keeps a reference to arrowView and keeps running. I override onDetachedFromWindow to cancel the arrow turns before calling super. The arrow simply stays at the angle it reached, and the next reset puts it back to 0. LoadingLayoutBase is a View that this class inflates into, so the protected callback is available to override.

The comments that describe the old behaviour also need mending. The class header says releaseToRefresh turns the arrow 180 degrees and that reset hides both views and drops the drawable; it will now say both turns start from the current angle and cancel one another, and that reset also puts the arrow back to 0. The constructor comment about the starting state gains that the arrow starts at 0 degrees. The comments inside pullToRefresh and releaseToRefresh, which quote the fixed -180 and 0 starting angles, are replaced with ones that match the new calls.

Edge cases: getRotation can only be 0, 180, or something between them, since every turn now ends at one of those two targets and reset writes 0; so the distance never exceeds RELEASE_ROTATION and the cap is only a guard. A distance of exactly 0 returns null, and both callers check for null before starting. A very small distance gives a duration of a few milliseconds or 0, which ObjectAnimator accepts. cancel on an animator that already ended does nothing, so calling the cancel helper freely is safe. refreshing leaves the hidden arrow at whatever angle it had; that is harmless because reset always follows before the arrow is shown again.

A test should pin down three things. After releaseToRefresh runs to completion, refreshing and then reset, getRotation on the arrow is 0 and shouldAnimate is false. After releaseToRefresh and then pullToRefresh while the release turn is halfway, the release animator is cancelled, only one animator runs, it starts at the halfway angle, and its duration is about half of 300 ms. And calling releaseToRefresh twice in a row after the first turn finished starts no new animator and leaves the arrow at 180.

Labels, the spinner handling, getContentSize, onPull and the setters are not touched; the change stays with the arrow's turning and the moments when that turn must stop or be undone.

@@ -1,8 +1,11 @@
 /*
  * Header view for pull-to-refresh that inflates refresh_layout with an arrow, a label and a
  * frame-animated spinner. As the pull moves on, onPull makes the arrow visible and
- * releaseToRefresh turns it 180 degrees. pullToRefresh may turn it back, refreshing swaps the
- * arrow for the running spinner, and reset hides both and drops the spinner drawable. Labels are
+ * releaseToRefresh turns it to 180 degrees. pullToRefresh turns it back to 0; both start from
+ * the angle the arrow stands at and cancel any turn still running, so a pull that crosses the
+ * threshold back and forth never makes the arrow jump. refreshing swaps the arrow for the
+ * running spinner, and reset hides both, puts the arrow back to 0 degrees and drops the spinner
+ * drawable. Labels are
  * plain fields read at each state change, so the setters take effect on the next transition.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -34,11 +37,23 @@
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
 	/**
-	 * Starts false; while it is false, pullToRefresh changes only the text.
+	 * Starts false, and reset sets it back to false. pullToRefresh no longer depends on it: it
+	 * turns the arrow back whenever the arrow stands off 0 degrees, and changes only the text
+	 * otherwise.
 	 */
 	boolean shouldAnimate;
 	private ObjectAnimator pullAnimator;
 	private ObjectAnimator releaseAnimator;
+
+	/**
+	 * Angle of the arrow while the release label is shown.
+	 */
+	private static final float RELEASE_ROTATION = 180f;
+	/**
+	 * Duration of a full turn between 0 and RELEASE_ROTATION; shorter turns take a proportional
+	 * share of it.
+	 */
+	private static final long ROTATION_DURATION = 300;
 
 	public CustomRefreshLayout(Context context) { 
 		this(context, PullToRefreshBase.Mode.PULL_FROM_START);
@@ -56,17 +71,18 @@
 		pullLabel = "下拉刷新";
 		refreshingLabel = "正在刷新";
 		releaseLabel = "释放刷新";
-		// Begins with both the arrow and the spinner hidden; the arrow appears on the first
-		// onPull.
+		// Begins with both the arrow and the spinner hidden and the arrow at 0 degrees; the
+		// arrow appears on the first onPull.
 		reset();
 	}
 
 	@Override
 	public final void pullToRefresh() {
 		labelView.setText(pullLabel);
-		if(shouldAnimate){
-			// Rotates the arrow from -180 to 0 degrees in 300 ms, undoing the release rotation.
-			pullAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", -180f, 0f).setDuration(300);
+		// Turns the arrow back from its current angle to 0 degrees, undoing the release rotation
+		// even when it is still running. Nothing moves when the arrow already stands at 0.
+		pullAnimator = rotateArrow(0f);
+		if (pullAnimator != null) {
 			pullAnimator.start();
 		}
 	}
@@ -83,11 +99,14 @@
 	@Override
 	public final void releaseToRefresh() {
 		labelView.setText(releaseLabel);
-		// Builds a new 0 to 180 degree rotation on each call, with a RotationAnimatorListener that
-		// is given this layout.
-		releaseAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180f).setDuration(300);
-		releaseAnimator.addListener(new RotationAnimatorListener(this));
-		releaseAnimator.start();
+		// Turns the arrow from its current angle to RELEASE_ROTATION, with a
+		// RotationAnimatorListener that is given this layout. A repeated call while the arrow
+		// already stands there starts nothing.
+		releaseAnimator = rotateArrow(RELEASE_ROTATION);
+		if (releaseAnimator != null) {
+			releaseAnimator.addListener(new RotationAnimatorListener(this));
+			releaseAnimator.start();
+		}
 	}
 
 	@Override
@@ -103,7 +122,9 @@
 		}
 		// Start Animation
 		animation.start();
-		// The arrow is hidden so that only the spinner shows during a refresh.
+		// The arrow is hidden so that only the spinner shows during a refresh; a turn still
+		// running on it is stopped where it stands.
+		cancelArrowAnimations();
 		arrowView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 	}
@@ -116,8 +137,45 @@
 			animation = null;
 			loadingView.clearAnimation();
 		}
+		// Puts the arrow back to 0 degrees so the next pull starts with it unturned, and clears
+		// shouldAnimate after the cancelled turns have reported their end.
+		cancelArrowAnimations();
+		arrowView.setRotation(0f);
+		shouldAnimate = false;
 		arrowView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds, without starting it, a turn of the arrow from its current angle to targetRotation.
+	 * Any turn still running is cancelled first, so the two turns never fight over the arrow.
+	 * The duration is ROTATION_DURATION for a full turn and shorter in proportion for a part of
+	 * one. Returns null when the arrow already stands at targetRotation.
+	 */
+	private ObjectAnimator rotateArrow(float targetRotation) {
+		cancelArrowAnimations();
+		float from = arrowView.getRotation();
+		float distance = Math.abs(targetRotation - from);
+		if (distance == 0f) {
+			return null;
+		}
+		long duration = (long) (ROTATION_DURATION * Math.min(1f, distance / RELEASE_ROTATION));
+		return ObjectAnimator.ofFloat(arrowView, "rotation", from, targetRotation).setDuration(duration);
+	}
+
+	/**
+	 * Cancels the pull and release turns if they are still running, leaving the arrow at the
+	 * angle it has reached.
+	 */
+	private void cancelArrowAnimations() {
+		if (pullAnimator != null) {
+			pullAnimator.cancel();
+			pullAnimator = null;
+		}
+		if (releaseAnimator != null) {
+			releaseAnimator.cancel();
+			releaseAnimator = null;
+		}
 	}
 
 	@Override
@@ -153,4 +211,11 @@
 	@Override
 	public void setTextTypeface(Typeface tf) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn left running would keep animating an arrow that is gone from the window.
+		cancelArrowAnimations();
+		super.onDetachedFromWindow();
+	}
 }
